In the help record list, a completed entry shows the plain add icon, but the icon is still a live button: it takes the tap and then does nothing. To the user, that part of the row is dead, and accessibility services are told it can be activated.

A completed entry's icon should not be a button at all, so a touch on it counts as a touch on the row. Incomplete entries must keep opening the add screen with the same name and id. Rows reused while scrolling must always match the entry they show.

The completed branch installs an OnClickListener whose onClick body is empty. Its purpose is sound: a recycled row may still carry the listener of an incomplete entry, and something has to displace it. The trouble is what Android does with the call. View.setOnClickListener switches the view to clickable whatever the listener contains, so an empty listener yields a working button that happens to have no effect.

A clickable view consumes the touch. When a finger lands on the icon of a completed entry, the ImageView accepts the event, runs the empty onClick, and the parent row never gets it. The same flag feeds the accessibility node, so a screen reader can offer an activation that leads nowhere. The grey state text and normal icon say there is nothing to do here, while the view's own state says the opposite.

The underlying cause is that the listener is doing two jobs. It carries the action, and it also serves as the per-row record of whether an action exists. Only the second needs to vary with completion, and the platform already has a property for it. I want each branch to set clickability explicitly, and the action itself to be attached once and left alone.

The obvious smaller step is passing null in the completed branch, but that alone does not cure it. setOnClickListener makes the view clickable even when its argument is null, so the icon would go on swallowing touches with even less to show for it. It would need setClickable(false) after it, in that order, and swapping the two lines later would silently bring the fault back. Disabling the icon with setEnabled(false) is no better, because a disabled view that is clickable still consumes its touches, and it may also alter how the drawable looks.

So the ViewHolder constructor attaches one listener to add, and onBindViewHolder calls setClickable(false) in the completed branch and setClickable(true) in the other. The constructor's call leaves the icon clickable, but a row is bound before it is displayed, so the flag is right by the time anyone can touch it. Both branches must set it, since a row can go from completed to incomplete and back as the list scrolls.

A listener created with the holder cannot capture the entry the way the present anonymous class captures the final helpor local. The holder therefore gets a helpor field, assigned at the start of each bind, and the listener reads it when the click arrives. I considered getAdapterPosition together with mList instead. That needs handling for a row that has no position at that moment, and it would be off if the adapter were ever wrapped by one that adds headers. The object just bound is exactly what the row displays, which is also what the current listener uses.

Opening the screen moves into a small private method on the adapter, openAddHelp, which takes the Helpor. It builds the same map, with helpObjectName and partyHelpId as keys, and calls cxt.openActivity with AddHelpActivity_ as today. The add screen presumably reads those keys, so neither they nor the source of their values may shift. RecordHelpActivity only constructs the adapter with itself and its list, and the constructor is untouched, so nothing is needed there.

Take a completed entry with id 7 and the name "东村一组". At present its icon ends the bind clickable, a tap runs the empty onClick, and the row hears nothing. Afterwards the icon ends the bind with clickable false, the ImageView declines the touch, and it falls through to the parent. If the row has a click or long-press handler, probably set up by the base adapter that super.onBindViewHolder calls into, that handler now runs. This is the one difference a user can notice, and it is the one wanted.

Now take an incomplete entry with id 12 and the name "西村二组", bound into that same recycled view. Today a new listener capturing this entry replaces the empty one. With the new code the field is set to this entry, clickability goes back to true, and a tap passes "西村二组" and 12 to the add screen. The result is identical. In the reverse direction, the old entry's action cannot leak into a completed row, because a view that is not clickable does not turn a touch into a click.

The comments need attention too. The header says completed entries have an add button whose click does nothing, and that each branch sets the listener again; both statements become false. The remark explaining the empty listener goes away with it. In its place I want a note that clickable is what lets the touch through to the row, because otherwise the next reader may take the setClickable calls for decoration.

A test should bind one holder to an incomplete entry, then a completed one, then a different incomplete one, and check add.isClickable() after each: true, false, true. After the last bind, performClick on the icon should produce one openActivity call carrying the third entry's name and id, not the first's. The touch falling through deserves its own check, with a click listener on itemView and a real touch sent at the icon's coordinates, since calling performClick directly ignores the clickable flag and would prove nothing about a completed row.

@@ -1,10 +1,11 @@
 /*
  * Lists Helpor entries in the adapter_record_contact layout with each one's name, help count and
- * completion state. Completed entries get the normal add icon, grey state text and an add button
- * whose click does nothing. Incomplete ones get the highlighted icon, the primary color and a
- * click that opens AddHelpActivity_ through the context's openActivity, with the entry's name and
- * id as values. Each branch sets icon, text, color and listener again, because a recycled row
- * still holds the previous entry's settings.
+ * completion state. Completed entries get the normal add icon, which is not clickable, so a touch
+ * on it goes to the row, and grey state text. Incomplete ones get the highlighted icon, the
+ * primary color and a clickable icon that opens AddHelpActivity_ through the context's
+ * openActivity, with the entry's name and id as values. Each branch sets icon, text, color and
+ * clickability again, because a recycled row still holds the previous entry's settings. The click
+ * listener itself is attached once per ViewHolder and acts on the entry bound last.
  */
 package cn.brilelix.partybuild.adapter.help;
 
@@ -48,6 +49,8 @@
         super.onBindViewHolder(holder, position);
         final Helpor helpor = (Helpor) mList.get(position) ;
         final ViewHolder viewHolder = (ViewHolder) holder ;
+        // The holder's click listener reads this, so it has to follow every bind.
+        viewHolder.helpor = helpor;
 
         viewHolder.name.setText(helpor.getHelpObjectName());
         // The phone field is cleared on every bind so a recycled row shows nothing there.
@@ -57,34 +60,35 @@
             viewHolder.add.setImageResource(R.drawable.add_normal);
             viewHolder.state.setText("已完成");
             viewHolder.state.setTextColor(ContextCompat.getColor(cxt, R.color.color999));
-            // An empty listener replaces one a recycled incomplete row may still hold, so tapping
-            // the add icon of a completed entry opens nothing.
-            viewHolder.add.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
+            // A clickable view consumes the touch even when its listener does nothing. Not being
+            // clickable, the add icon of a completed entry opens nothing and leaves the touch to
+            // the row.
+            viewHolder.add.setClickable(false);
         } else {
             viewHolder.add.setImageResource(R.drawable.add_highlight);
             viewHolder.state.setText("未完成");
             viewHolder.state.setTextColor(ContextCompat.getColor(cxt, R.color.colorPrimary));
-            viewHolder.add.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The add screen receives the name under helpObjectName and this Helpor's own
-                    // id under partyHelpId.
-                    Map<String, Object> value = new HashMap<>();
-                    value.put("helpObjectName", helpor.getHelpObjectName());
-                    value.put("partyHelpId", helpor.getId());
-                    cxt.openActivity(AddHelpActivity_.class, value);
-                }
-            });
+            // A recycled completed row has switched this off.
+            viewHolder.add.setClickable(true);
         }
         // E.g. helps of 3 shows 已帮扶3次.
         viewHolder.hasFinish.setText("已帮扶" + helpor.getHelps() + "次");
     }
 
+    /**
+     * Opens the add screen for one entry. It receives the name under helpObjectName and the
+     * Helpor's own id under partyHelpId.
+     */
+    private void openAddHelp(Helpor helpor) {
+        Map<String, Object> value = new HashMap<>();
+        value.put("helpObjectName", helpor.getHelpObjectName());
+        value.put("partyHelpId", helpor.getId());
+        cxt.openActivity(AddHelpActivity_.class, value);
+    }
+
     protected class ViewHolder extends RecyclerView.ViewHolder {
+        // The entry this row shows at the moment, set on every bind.
+        private Helpor helpor;
         public TextView name, phone, hasFinish, state;
         public ImageView add;
 
@@ -95,6 +99,14 @@
             phone = itemView.findViewById(R.id.phone);
             hasFinish = itemView.findViewById(R.id.has_finish);
             state = itemView.findViewById(R.id.state);
+            // Attached once, because setOnClickListener always makes the view clickable. Whether
+            // the icon reacts to a touch is decided by setClickable on each bind.
+            add.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAddHelp(helpor);
+                }
+            });
         }
     }
 }
